The registration form sends whatever is in it as soon as it is submitted. An empty name, an email without an "@", or a form with every event left unticked all go to the server as a registration. The form should refuse to submit in those cases and tell the user what is missing, so that incomplete sign-ups are not recorded.

Today `Reg` sets `type` to "register" and reads `st_name` and `st_email` from the two EditTexts. It then hands the twelve positional values straight to a new `BackgroundWorker`. Nothing is checked between reading the fields and calling `execute`. With the name field empty, the flags all at their initial "No", and "abc" typed as the email, the worker still receives "register", "", the department, the year, seven "No" values and "abc". That is a registration nobody can be contacted about and that signs up for nothing. The check belongs right at submit time, because that is the only point where the text fields are read.

I want three checks, in screen order, and the first failure stops the submission. A name that is empty after trimming gets an error on the `name` field, which also takes focus. An email that does not match the platform's `Patterns.EMAIL_ADDRESS` gets an error on the `email` field, which also takes focus. If none of the seven event flags is "Yes", a short Toast asks the user to pick at least one event. Only when all three pass is the worker created and executed, with the same arguments in the same order as now. The values sent are not changed. Trimming is only used to decide whether the name is blank. The email is validated exactly as it will be sent, so a trailing space is reported instead of passing through.

For the event check I test the `check*` strings, not the CheckBox widgets. Those strings are what actually goes to the worker, so the check matches what would be sent. The click handlers keep each flag in step with its box on every user click. `EditText.setError` is the natural choice for the two text fields, because the error marker clears as soon as the user types. A CheckBox has no single field to attach an error to, so a Toast fits the event case better. Using it requires importing `android.widget.Toast`, and `android.util.Patterns` also needs an import.

Edge cases: a name of only spaces is rejected, while a name with inner spaces passes unchanged. For the email, "abc" and "a@b" are probably rejected by the pattern, since it expects a dot in the domain, and "kumar@example.com" passes. Someone who ticks a box and then unticks it has that flag set back to "No", so they still count as having no events. The spinner values are not checked. They are set by `onItemSelected` and are outside this change.

Example: an empty name with a valid email and paper ticked currently sends "" as the name. With the checks, the name field shows "Enter your name" and no worker is started. A test should cover each of the three refusals and confirm that a fully valid form still calls `execute` with the unchanged argument order.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class RegisterActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -181,6 +183,27 @@
         st_name=name.getText().toString();
         st_email=email.getText().toString();
 
+        // Nothing is sent unless a name, a well-formed email and at least one event are given;
+        // the first missing item is reported and the submission stops there.
+        if (st_name.trim().isEmpty()) {
+            name.setError("Enter your name");
+            name.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(st_email).matches()) {
+            email.setError("Enter a valid email");
+            email.requestFocus();
+            return;
+        }
+        boolean anyEvent = "Yes".equals(checkpaper) || "Yes".equals(checkcoding)
+                || "Yes".equals(checkcod1) || "Yes".equals(checkhunt)
+                || "Yes".equals(checkbest) || "Yes".equals(checkgame)
+                || "Yes".equals(checkcrime);
+        if (!anyEvent) {
+            Toast.makeText(this, "Select at least one event", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         BackgroundWorker backgroundWorker = new BackgroundWorker(this);
         // Arguments are positional: type, name, department, year, then the flags for paper,
         // coding, cod1, hunt, best, game and crime, with email last. Reordering them changes which
